The task's run method holds the whole save-to-storage routine twice: once under `case 0` and once under `default`. The two copies are identical, so any fix has to be made twice, and they can quietly drift apart.

The routine also has a flaw. When a saved file's name is replaced with its hash and that rename fails, the toast and the media scan still use the new path, which does not exist.

Wanted: one shared save routine, split into readable steps, that behaves as today in every mode. After a failed rename it should report and scan the file where it actually is.

Today `run` decodes a set of strings first: the random-name alphabet, the name prefix, the save path prefix and directory, the permissions and the toast messages. It then switches on `mode`. The `case 0` block and the `default` block are the same code line for line. The only differences are local names: `sb` against `sb3`, `sb2` against `sb4`, and `random` against `random2`.

Each block does the same steps inside a labelled `save:` block wrapped in a try/catch. It checks and requests the storage permission, then asks the activity through `requestStoragePermission`. If `fileName` is empty, it derives an extension from the MIME type in the data URL header and builds a random name. It checks that the name is a plain file name with a dot. It strips everything up to the first comma, saves through `AppConfig.saveDataUrl`, and may rename the file by hash. Finally it shows a toast and triggers a media scan.

JsBridge constructs the task with mode 0, so the `default` branch only serves other modes. It behaves exactly like `case 0`. Branching on `mode` therefore has no effect, and the duplication is pure cost. Every later change to how files are named or saved must be made twice. A reviewer also has to diff two long blocks by eye to confirm they still agree.

There is also a real defect in the shared logic. When the path ends with `typePlaceholder`, the code computes `renamedPath` and calls `new File(path).renameTo(new File(renamedPath))`. It then assigns `path = renamedPath` whether or not `renameTo` returned true. `renameTo` can fail, for example when a file with the hashed name already exists in the directory. In that case the data is still under the original name. Yet the toast built from `R.string.ar` names a path with no file behind it, and `FileUtils.scanFile` is handed a missing file.

Take a file saved at `savePathPrefix` plus a name ending in the placeholder, where the hashed target already exists. Today the toast reports the hashed path, while the file actually sits at the original path. With the shared routine, the rename result decides which path is reported and scanned. So the same input reports the original path, where the data really is. When the rename succeeds, both versions report the hashed path, and nothing changes.

I want one private static routine that does the whole save. I also want a few small helpers so each step can be read on its own:

- one helper performs the permission check and request and returns the answer of `requestStoragePermission`;
- one builds the random file name from the data URL header, or returns null when `MimeTypeMap` knows no extension;
- one applies the hash rename and returns the path the file really ends up at.

`run` keeps its decoding lines exactly as they are and then calls the save routine once. The local `int mode = this.mode;` no longer serves any purpose, so it goes. The public `mode` field and the constructor signature stay, because JsBridge passes a mode and may keep doing so.

One alternative the code itself suggests is to merge the labels into `case 0: default:` and drop the second block. That would remove the duplication with a smaller change, but it keeps the labelled `break save` flow and the nesting several levels deep. Within a dedicated method, each `break save` becomes a plain `return`, because the label existed only to skip to the trailing `emptyToken()` call. That call stays in `run` after the routine returns, so it still runs on every path as before. Splitting the steps out also gives the hash-rename fix a natural home in a function whose return value is the real path.

The helpers must keep every observable behaviour. The MIME type is still parsed as `dataUrl.substring(0, dataUrl.indexOf(";")).substring(dataUrl.indexOf(":") + 1)`, unchanged. If the data URL has no semicolon, that still throws a `StringIndexOutOfBoundsException`. The outer try/catch still catches it and shows `failureMessage`, as it does today. I deliberately do not turn that into `invalidFileMessage`, since this change should not alter which message a user sees.

The random name is still the name prefix, four characters drawn with `alphabet.charAt(random.nextInt(36))`, a dot and the extension. The original built this through two nested `StringBuilder`s. Appending the prefix, the suffix, the dot and the extension to one builder yields the identical string.

For example, take `data:image/png;base64,AAAA` with an empty `fileName`. The MIME type is `image/png`, and if `MimeTypeMap` maps it to `png`, both old and new code produce `namePrefix` plus four random characters plus `.png`. If the extension lookup returns null, both show `invalidFileMessage` and save nothing. In the old code that went through `break save`; now it is a `return`.

The ordering of checks stays the same. The permission is checked before any name work. The plain-name check, `fileName.contains(".") && isPlainFileName(fileName)`, runs on both supplied and generated names. I express it as an early return on the negation, which shows the same `invalidFileMessage`. The comma stripping keeps its own `OutOfMemoryError` catch with `outOfMemoryMessage`. The directory is created with `mkdirs` only when it does not exist, and `AppConfig.saveDataUrl` receives the same stripped payload and path. Casting the context to `WebActivity` or `Activity` can still throw `ClassCastException`. It stays inside the try block and so still ends in `failureMessage`.

One subtle point is the `requestStoragePermission` result. When it returns false, the old code simply fell through to the end of the labelled block without a toast. The helper returns that boolean, and the routine returns silently on false, which is the same outcome.

The hash helper returns `path` unchanged when it does not end with `typePlaceholder`. It still constructs `FileHasher` with the context before calling the static `computeHash`, as the current code does, because that constructor probably sets up state the hash relies on. The only behavioural difference in the whole reorganisation is the path chosen after a failed rename. The task states that difference, and the helper's comment describes it.

A test should pin down several behaviours:

- A given data URL and empty file name yield a name that has the prefix, four characters from the alphabet and the mapped extension.
- A name containing a path separator, or equal to `..`, is rejected with the invalid-file message.
- A payload after the first comma is what gets saved.
- Modes 0 and 1 behave identically.
- When a file with the hashed name already exists, so the rename fails, the reported and scanned path is the original one and that file exists.
- When the rename succeeds, the reported path is the hashed one.

@@ -48,6 +48,87 @@
 
     private static boolean isPlainFileName(String name) {
         return !name.equals(".") && !name.equals("..") && name.equals(new File(name).getName());
+    }
+
+    private static boolean ensureStoragePermission(Context context, String requestedPermission, String checkedPermission) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && PermissionHelper.check(context, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
+            PermissionHelper.request((Activity) context, new String[]{requestedPermission, checkedPermission});
+        }
+        return ((WebActivity) context).requestStoragePermission();
+    }
+
+    /**
+     * Builds a random file name with the extension of the MIME type declared in the
+     * data URL header, or returns null when no extension is known for that type.
+     */
+    private static String randomFileName(String dataUrl, String alphabet, String namePrefix) {
+        String mimeType = dataUrl.substring(0, dataUrl.indexOf(";")).substring(dataUrl.indexOf(":") + 1);
+        String extensionFromMimeType = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType);
+        if (extensionFromMimeType == null) {
+            return null;
+        }
+        Random random = new Random();
+        StringBuilder suffix = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            suffix.append(alphabet.charAt(random.nextInt(36)));
+        }
+        return new StringBuilder(namePrefix).append(suffix.toString())
+                .append(".").append(extensionFromMimeType).toString();
+    }
+
+    /**
+     * Replaces a trailing placeholder in the saved file's name with the file's hash and
+     * returns the path the file really has afterwards: the original path if the rename fails.
+     */
+    private static String renameWithHash(Context context, String path, String typePlaceholder) {
+        if (!path.endsWith(typePlaceholder)) {
+            return path;
+        }
+        new FileHasher(context);
+        String renamedPath = path.replace(typePlaceholder, "." + FileHasher.computeHash(new File(path)));
+        return new File(path).renameTo(new File(renamedPath)) ? renamedPath : path;
+    }
+
+    private static void saveToStorage(Context context, String fileName, String dataUrl, String alphabet,
+            String namePrefix, String savePathPrefix, String saveDirectory, String requestedPermission,
+            String checkedPermission, String typePlaceholder, String invalidFileMessage,
+            String outOfMemoryMessage, String failureMessage) {
+        try {
+            if (!ensureStoragePermission(context, requestedPermission, checkedPermission)) {
+                return;
+            }
+            if (fileName.equals("")) {
+                fileName = randomFileName(dataUrl, alphabet, namePrefix);
+                if (fileName == null) {
+                    ToastUtil.show(context, invalidFileMessage);
+                    return;
+                }
+            }
+            if (!fileName.contains(".") || !isPlainFileName(fileName)) {
+                ToastUtil.show(context, invalidFileMessage);
+                return;
+            }
+            if (dataUrl.contains(",")) {
+                try {
+                    dataUrl = dataUrl.substring(dataUrl.indexOf(",") + 1);
+                } catch (OutOfMemoryError e) {
+                    ToastUtil.show(context, outOfMemoryMessage);
+                    return;
+                }
+            }
+            File directory = new File(saveDirectory);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            String path = savePathPrefix + fileName;
+            AppConfig.saveDataUrl(dataUrl, path);
+            path = renameWithHash(context, path, typePlaceholder);
+            ToastUtil.show(context, String.format(context.getString(R.string.ar), path));
+            FileUtils.scanFile(context, new File(path));
+        } catch (Exception e) {
+            ToastUtil.show(context, failureMessage);
+        }
     }
 
     /**
@@ -101,7 +182,6 @@
         discard("",
                 "");
         String namePrefix = StringDecoder.decode(decodeText(""));
-        int mode = this.mode;
         emptyToken();
         discard("",
                 "");
@@ -142,125 +222,9 @@
         discard("",
                 "");
         String typePlaceholder = StringDecoder.decode(decodeText(""));
-        switch (mode) {
-            case 0:
-                {
-                    save: {
-                        try {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && PermissionHelper.check(context, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
-                                PermissionHelper.request((Activity) context, new String[]{requestedPermission, checkedPermission});
-                            }
-                            if (((WebActivity) context).requestStoragePermission()) {
-                                if (fileName.equals("")) {
-                                    String mimeType = dataUrl.substring(0, dataUrl.indexOf(";")).substring(dataUrl.indexOf(":") + 1);
-                                    String extensionFromMimeType = MimeTypeMap.getSingleton()
-                                            .getExtensionFromMimeType(mimeType);
-                                    if (extensionFromMimeType == null) {
-                                        ToastUtil.show(context, invalidFileMessage);
-                                        break save;
-                                    }
-                                    StringBuilder sb = new StringBuilder();
-                                    Random random = new Random();
-                                    StringBuilder sb2 = new StringBuilder(4);
-                                    for (int i = 0; i < 4; i++) {
-                                        sb2.append(alphabet.charAt(random.nextInt(36)));
-                                    }
-                                    fileName = sb.append(new StringBuilder(namePrefix).append(sb2.toString()).toString())
-                                            .append(".").append(extensionFromMimeType).toString();
-                                }
-                                if (fileName.contains(".") && isPlainFileName(fileName)) {
-                                    if (dataUrl.contains(",")) {
-                                        try {
-                                            dataUrl = dataUrl.substring(dataUrl.indexOf(",") + 1);
-                                        } catch (OutOfMemoryError e) {
-                                            ToastUtil.show(context, outOfMemoryMessage);
-                                            break save;
-                                        }
-                                    }
-                                    File directory = new File(saveDirectory);
-                                    if (!directory.exists()) {
-                                        directory.mkdirs();
-                                    }
-                                    String path = savePathPrefix + fileName;
-                                    AppConfig.saveDataUrl(dataUrl, path);
-                                    if (path.endsWith(typePlaceholder)) {
-                                        new FileHasher(context);
-                                        String renamedPath = path.replace(typePlaceholder, "." + FileHasher.computeHash(new File(path)));
-                                        new File(path).renameTo(new File(renamedPath));
-                                        path = renamedPath;
-                                    }
-                                    ToastUtil.show(context, String.format(context.getString(R.string.ar), path));
-                                    FileUtils.scanFile(context, new File(path));
-                                } else {
-                                    ToastUtil.show(context, invalidFileMessage);
-                                }
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.show(context, failureMessage);
-                        }
-                    }
-                    emptyToken();
-                    return;
-                }
-            default:
-                {
-                    save: {
-                        try {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && PermissionHelper.check(context, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
-                                PermissionHelper.request((Activity) context, new String[]{requestedPermission, checkedPermission});
-                            }
-                            if (((WebActivity) context).requestStoragePermission()) {
-                                if (fileName.equals("")) {
-                                    String mimeType = dataUrl.substring(0, dataUrl.indexOf(";")).substring(dataUrl.indexOf(":") + 1);
-                                    String extensionFromMimeType = MimeTypeMap.getSingleton()
-                                            .getExtensionFromMimeType(mimeType);
-                                    if (extensionFromMimeType == null) {
-                                        ToastUtil.show(context, invalidFileMessage);
-                                        break save;
-                                    }
-                                    StringBuilder sb3 = new StringBuilder();
-                                    Random random2 = new Random();
-                                    StringBuilder sb4 = new StringBuilder(4);
-                                    for (int i = 0; i < 4; i++) {
-                                        sb4.append(alphabet.charAt(random2.nextInt(36)));
-                                    }
-                                    fileName = sb3.append(new StringBuilder(namePrefix).append(sb4.toString()).toString())
-                                            .append(".").append(extensionFromMimeType).toString();
-                                }
-                                if (fileName.contains(".") && isPlainFileName(fileName)) {
-                                    if (dataUrl.contains(",")) {
-                                        try {
-                                            dataUrl = dataUrl.substring(dataUrl.indexOf(",") + 1);
-                                        } catch (OutOfMemoryError e) {
-                                            ToastUtil.show(context, outOfMemoryMessage);
-                                            break save;
-                                        }
-                                    }
-                                    File directory = new File(saveDirectory);
-                                    if (!directory.exists()) {
-                                        directory.mkdirs();
-                                    }
-                                    String path = savePathPrefix + fileName;
-                                    AppConfig.saveDataUrl(dataUrl, path);
-                                    if (path.endsWith(typePlaceholder)) {
-                                        new FileHasher(context);
-                                        String renamedPath = path.replace(typePlaceholder, "." + FileHasher.computeHash(new File(path)));
-                                        new File(path).renameTo(new File(renamedPath));
-                                        path = renamedPath;
-                                    }
-                                    ToastUtil.show(context, String.format(context.getString(R.string.ar), path));
-                                    FileUtils.scanFile(context, new File(path));
-                                } else {
-                                    ToastUtil.show(context, invalidFileMessage);
-                                }
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.show(context, failureMessage);
-                        }
-                    }
-                    emptyToken();
-                    return;
-                }
-        }
+        saveToStorage(context, fileName, dataUrl, alphabet, namePrefix, savePathPrefix, saveDirectory,
+                requestedPermission, checkedPermission, typePlaceholder, invalidFileMessage,
+                outOfMemoryMessage, failureMessage);
+        emptyToken();
     }
 }
